Each time a promotion is activated or deactivated from the list, the screen reloads and the list jumps back to the first promotion. The same happens when the screen is rotated or recreated. With more than a handful of promotions, the reader loses their place after every toggle and has to scroll back to find the row they just changed.

After a reload, the list should stay where the reader left it. That applies both to a status change and to the screen being recreated. If the list has become shorter, it should land as close to that spot as it can.

Every successful fetch builds a fresh promotionArrayList, wraps it in a new PromotionListAdapter and hands that to lv_promotion.setAdapter. A ListView that receives a new adapter resets its selection and scroll to the top. activeStatusChanged calls getPromotionListFromUrl again. The adapter calls it after a promotion's status flips, and it is the natural refresh path. The net effect is that toggling row 7 throws the reader back to row 0. onCreate always starts a fresh fetch with no memory of where the list was, so a rotation has the same effect.

I could keep the existing adapter and refresh its data instead of replacing it. That would preserve scroll on its own. But PromotionListAdapter is constructed with the list and the listener, and it probably keeps its own reference to the list it was given. Its internals are not something I want to depend on from here. Reassigning promotionArrayList to a new list would also leave any held reference pointing at the old one. So I keep the new-adapter approach. I record the scroll state just before binding and restore it right after.

The state I need is the adapter position of the first visible row plus the pixel offset of that row's top. Without the offset, a half-scrolled row would snap flush to the top. I keep both in two fields, pendingScrollPosition and pendingScrollOffset, with -1 meaning nothing is pending. In the response handler, just before the new adapter is built, I capture the current position, but only when the list already has an adapter and nothing is pending yet. Right after setAdapter, I restore the pending position and clear it. The offset comes from a small helper: the first child's getTop minus the list's top padding, or 0 when there are no children. That padding subtraction matches how setSelectionFromTop measures its distance.

The "nothing pending yet" rule matters for recreation. onSaveInstanceState writes the position and offset into the Bundle, and onCreate reads them back into the pending fields before the first fetch. When that fetch's response arrives, the list has no adapter yet, so nothing is captured. The restored values then apply to the freshly bound list. onSaveInstanceState deliberately does not write into the pending fields; it works on local copies. Otherwise a plain trip to the background would leave a stale pending position behind, and a later toggle would restore that instead of the live position. If something is still pending when state is saved, that pending value is what gets saved, so it survives a second rotation before the first fetch finishes.

For edge cases, the list can shrink between fetches. If the reader was at position 7 and only 5 promotions come back, I clamp to the last row, position 4, and use offset 0, since the old offset belonged to a different row. If the new list is empty, getCount is 0 and nothing is restored; the pending state is still cleared. A failed fetch, or a response whose success is not "true", never reaches the binding code. In that case the current adapter and scroll stay untouched and any pending position waits for the next successful fetch. Bounds are checked against lv_promotion.getCount() rather than promotionArrayList.size(). That stays consistent with getFirstVisiblePosition if the list ever gets header views.

As a concrete example, take a reader whose first visible row is position 7, scrolled 40 pixels above the list's top edge. Today a toggle produces a fresh adapter and the list shows row 0 at offset 0. With the change, the capture records 7 and -40, and after setAdapter the list calls setSelectionFromTop(7, -40), so the same rows are in view. With 12 promotions returned after a rotation saved (3, -10), the first bind restores row 3 at -10 instead of the top.

Nothing else about the screen changes. The request, its parameters, the parsing, the toasts, the dialog handling and the back navigation are all left as they are. The Bundle keys are local to this activity and do not touch shared preferences or anything a server reads.

A test should pin down a few things. A second successful fetch keeps the first visible position and offset. A shorter response clamps to its last row. A recreated activity given a saved position of 3 shows row 3 after its first response. And a failed fetch leaves the pending position in place for the next success.

@@ -66,12 +66,25 @@
      * until the first fetch starts.
      */
     private ProgressDialog pDialog;
+    /**
+     * Position and pixel offset of the first visible row to restore when the next fetch binds its
+     * adapter; -1 means nothing is pending and the list keeps the default top position.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "promotions_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "promotions_scroll_offset";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotions);
+        // A recreated activity restores the saved position once its first fetch binds the list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The check only warns: initUi and the fetch still run, so an offline start also reaches
         // the Volley error listener and its toast.
         if(!CommonUtils.CheckNetworkNoMessage(this)){
@@ -246,8 +259,15 @@
 
                                 // Passing this activity as the listener is what routes adapter
                                 // events to activeStatusChanged.
+                                // Remember where the reader is before the new adapter resets the
+                                // list, unless a restored position is still waiting to be applied.
+                                if (pendingScrollPosition < 0 && lv_promotion.getAdapter() != null) {
+                                    pendingScrollPosition = lv_promotion.getFirstVisiblePosition();
+                                    pendingScrollOffset = firstRowOffset();
+                                }
                                 promotionListAdapter = new PromotionListAdapter(PromotionsActivity.this, promotionArrayList,PromotionsActivity.this);
                                 lv_promotion.setAdapter(promotionListAdapter);
+                                restoreScrollPosition();
                                 if (pDialog.isShowing())
                                     pDialog.dismiss();
                             }
@@ -306,6 +326,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locals only, so a trip to the background leaves no stale pending position behind.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position < 0 && lv_promotion != null && lv_promotion.getAdapter() != null) {
+            position = lv_promotion.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private int firstRowOffset() {
+        View firstRow = lv_promotion.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - lv_promotion.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the freshly bound list, clamping to the last row when the
+     * list has become shorter, and clears it.
+     */
+    private void restoreScrollPosition() {
+        int count = lv_promotion.getCount();
+        if (pendingScrollPosition >= 0 && count > 0) {
+            if (pendingScrollPosition < count) {
+                lv_promotion.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                lv_promotion.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag stops queued responses from being delivered to listeners of a
